Looking up an icon by file name can move the temporary probe file out of the temp folder when the temp folder's path has a dot in it, such as a hidden `.cache` folder or a user folder like `first.last`. The extension should only ever be changed on the probe file's own name, so the file stays in the temp folder and is cleaned up on exit.

`prepareTempFile` renames one temp file so that it carries the extension being looked up, and later renames it back with an empty extension. It works out the current extension by calling `getExt` on `tempFile.getAbsolutePath()`, and then builds the new name with `name.replace(oldExt, ext)`. `getExt` takes everything from the last dot to the end of the string. On a full path, that last dot can sit in a parent folder. The temp file is created with prefix "IcoImpl" and an empty suffix, so its own name has no dot at all. When the temp folder is something like /home/u/.tmp, the file is /home/u/.tmp/IcoImpl123. `getExt` then returns ".tmp/IcoImpl123", and the replace turns the path into /home/u.txt. `renameTo` then tries to move the probe file into /home, the folder above the user's home directory, under a made-up name.

The reset call makes it worse. `getExt("/home/u.txt")` is ".txt", so the reset tries to rename the file to /home/u, which is the user's existing home folder. `deleteOnExit` was registered for the original path, so a stray file can be left behind. A folder like C:\Users\first.last\AppData\Local\Temp breaks the same way. `String.replace` also replaces every occurrence, so an extension string that happens to appear earlier in the path gets rewritten as well.

The fix is to work only on the last name element. I take `tempFile.getName()`, strip a trailing extension from it, and build the new file with `new File(tempFile.getParentFile(), base + ext)`. Then the parent folder is never touched, and only the suffix of the name changes. With the fixed code, IcoImpl123 becomes IcoImpl123.txt for ".txt", and resetting with "" gives IcoImpl123 again, in the same folder. That is the path `deleteOnExit` knows about.

I want the stripping in a small private helper that uses `lastIndexOf` directly, not `getExt`. `getExt` is public and a subclass overrides it, so its answer on an internal temp name should not decide where the file goes. I could also narrow `getExt` itself to the last path element, but that would change what callers get from it for zip entry names that contain folders, and this fix does not need that. A leading dot in a name is not counted as an extension. The temp name always starts with "IcoImpl", so this only matters as a safeguard. The parent of an absolute temp file is never null, and the rule that `tempFile` follows only a successful rename stays as it is.

A test should set java.io.tmpdir to a folder whose path contains a dot. It should then check that `getIcon("a.txt")` leaves the probe file inside that folder, with its name back to a dot-free form afterwards, and that no file appears in the folder's parent. It should also check a second extension, such as ".pdf", after ".txt", to confirm the renames do not pile up.

@@ -53,7 +53,8 @@
     /**
      * Creates the temp file on first use, or again if it has gone, then renames it to end with
      * ext. For example, a name with no dot becomes name + ".txt", and a later call with "" strips
-     * ".txt" again. tempFile takes the new name only when the rename succeeds.
+     * ".txt" again. Only the file's own name is changed, never its folder, even when the folder
+     * path has dots in it. tempFile takes the new name only when the rename succeeds.
      */
     private void prepareTempFile(String ext) throws IOException {
         if(tempFile == null || !tempFile.exists()) {
@@ -62,14 +63,8 @@
 
         }
         if(tempFile != null && tempFile.exists()) {
-            String name = tempFile.getAbsolutePath();
-            String oldExt = getExt(name);
-            if(oldExt != null) {
-                name = name.replace(oldExt, ext);
-            } else {
-                name = name + ext;
-            }
-            File newFile = new File(name);
+            String baseName = stripExt(tempFile.getName());
+            File newFile = new File(tempFile.getParentFile(), baseName + ext);
             if(tempFile.renameTo(newFile)) {
                 tempFile = newFile;
             }
@@ -81,6 +76,19 @@
      * Keeps the dot, for example ".txt". Returns null when the name has no dot, which makes
      * getIcon(String) return null.
      */
+    /**
+     * Removes a trailing extension from a bare file name, for example "IcoImpl123.txt" becomes
+     * "IcoImpl123". A name without a dot, or whose only dot is the first character, is returned
+     * as it is.
+     */
+    private String stripExt(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        if(dotIndex > 0) {
+            return name.substring(0, dotIndex);
+        }
+        return name;
+    }
+
     public String getExt(String filename) {
         int dotIndex = filename.lastIndexOf(".");
         if(dotIndex > -1) {
